One notification builder object can build several push messages, but parts of an earlier message carry over into later ones. Action buttons pile up, and a banner or video layout, large icon, accent color or tap intent stays when the next message has none of its own. Users can then see, and tap, content from the wrong message.

Each built notification should show only its own message, and builds that overlap during image downloads should not mix. A group set through `setGroup` must still apply to later builds. Anything else set on the returned builder survives only if building does not set it itself.

The header comment says that one shared `NotificationCompat.Builder` is filled and its `build()` result returned. That is safe only if every call overwrites everything the previous call may have written. The present lines do so for the text, the title, the small icon and the style, but not for all of the rest, so I start by sorting the builder's properties into those two groups.

The action buttons are the clearest failure, because `addAction` appends. Suppose message A is `Normal` with two buttons, A1 and A2, and message B is `Normal` with one button, B1. After A the builder holds [A1, A2], and after B it holds [A1, A2, B1]. Android shows only a few actions, in order, so A's buttons come first on B's notification. They were built from A's message, so tapping them probably acts on A. With the new lines the list is cleared before B's actions go in, and B gets exactly [B1].

A banner makes it worse. The comment says that banner notifications never get action buttons, and the branch indeed adds none. If that banner follows A and B on the same object, though, it still carries all three earlier actions. Under the new lines the banner's action list is empty and the builder is cleared, so the comment becomes true for every build and not just the first.

The other leaks come from conditional writes. The banner branch calls `setCustomContentView` and `setCustomBigContentView` when its image is available, and the `Normal` branch never resets them, so a text message built after a banner keeps the banner image as its layout. The video branch leaves its expanded view behind in the same way. The large icon is written only when `iconUrl` is present, and in the image branch only when the download succeeds. The color is written only when it is not 0, and the content intent only when there is a push intent.

As a second example, take a banner with color 0xFF3366CC and a working image, followed by a `Normal` message with color 0 and no `iconUrl`. Today the second notification has the right title and body as data, but it is drawn with the first message's custom view and accent color, and with its large icon if it had one. With the new lines both custom views are null, the large icon is null and the color is 0, so the standard big-text layout appears with default coloring.

There is also a timing problem. `build` is a suspend function, and it writes the title and body before it downloads any image. If a second call starts on the same object while the first one waits for its download, the second overwrites the text, and the first then resumes and returns a notification with the wrong title. Resetting the builder at the top of `build` would fix the leftovers but not this, because the reset would also happen before the wait.

So I split the work into two phases. The first creates the content intent, the style, the large icon, the custom views and the actions, and keeps them in local variables. The second starts once all the images are there and writes every one of those values to the builder, null included. A property that the message lacks is then reset by the same statement that would otherwise set it, so no separate list of resets can fall out of date. Only the actions need an explicit `clearActions()`, since they accumulate.

The obvious alternative is a new `NotificationCompat.Builder` for each call. I decide against it because `setGroup` returns the shared builder itself. A caller may set a group, or chain further settings such as a group summary flag, and expect the next build to include them. It may equally call `setGroup` after a build and then build from the returned object. Copying only the group name into a fresh builder would silently drop the other settings, whereas keeping the same instance preserves both uses.

That choice has one consequence for callers. If someone sets a large icon or a color on the builder returned by `setGroup`, and the next message has none, that value survives today and is now replaced. I cannot tell such a value from one left by an earlier message, and the leftover is the defect, so the message has to win. The `setGroup` comment has to state this, because its present claim that later changes affect the next build is too broad once `build` overwrites its own properties.

Writing null or 0 is harmless on a first build. The color value 0 is `NotificationCompat.COLOR_DEFAULT`, so assigning `message.color` without the condition gives a fresh builder the value it already has. The locals for the large icon and the custom views are typed as nullable `Bitmap` and `RemoteViews`, so `setLargeIcon` still resolves to the bitmap overload. A failed icon download already passes null in the banner and text branches, and the image branch can now do the same.

The big-text style is written out identically for banner, for normal and GIF, and for the image fallback. Since each of those places changes anyway, I move the construction into one helper. `getLargeIconBitmap` also accepts a null URL now, so the three branches that use an icon share one plain call. The video branch still sets none, which now means that the notification has none.

For the buttons I keep the existing selection rule. The first three entries are taken before `NotDefined` entries are filtered out, so [NotDefined, A, B, C] still yields A and B. Filtering first would be a different rule and would let C in. The content intent is still created before the style content, and the actions after it, so request codes are requested in the same order as before.

Failures become cleaner too. `styleInfo!!` can throw, and today it does so after the builder already holds the new text. With the writes moved behind the layout step, such a message leaves the builder as the previous build left it. What remains is true parallelism: two calls on different threads could still interleave in the write phase. I leave that alone, because a lock would also have to cover callers that hold the builder from `setGroup`.

Tests should build sequences on one object. A message with two buttons followed by one with a single button must give one action, and a following banner must give none. A banner with an image and then a text message must leave `contentView` unset by us and the color at 0. An image message with an icon and then a video message must have no large icon. A group set before the first build should appear in both notifications, and a call held at its download while another completes should return its own title.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android notification from a push message by filling one shared
- * NotificationCompat.Builder and returning its build() result. build sets the text, icon and tap
- * intent, then picks a layout by the message's style type, adds up to three action buttons and
+ * NotificationCompat.Builder and returning its build() result. build first prepares the tap intent,
+ * a layout for the message's style type and up to three action buttons. It then writes them to the
+ * builder together with the text and icon, replacing whatever an earlier message left there, and
  * finally sets either the sound (before Android O) or a channel id. Images are fetched with the
  * suspending downloadImage and scaled to dimension resources before they reach the builder.
  * setGroup writes to the same builder, so it can change a later build().
@@ -78,8 +79,18 @@
 		return if (message.bigContentTitle.isNullOrEmpty()) { message.subject } else { message.bigContentTitle }
 	}
 
-	private suspend fun getLargeIconBitmap(iconUrl: String): Bitmap? {
-		return if (iconUrl.isNotEmpty()) downloadImage(iconUrl) else null
+	private suspend fun getLargeIconBitmap(iconUrl: String?): Bitmap? {
+		return if (!iconUrl.isNullOrEmpty()) downloadImage(iconUrl) else null
+	}
+
+	/**
+	 * The expanded text layout. The image style also falls back to it when its picture is
+	 * unavailable.
+	 */
+	private fun createBigTextStyle(message: NUINotificationMessage): NotificationCompat.BigTextStyle {
+		return NotificationCompat.BigTextStyle()
+			.bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
+			.setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
 	}
 
 	@SuppressLint("DiscouragedApi")
@@ -119,15 +130,14 @@
 	}
 
 	suspend fun build(context: Context, message: NUINotificationMessage, isRemotePush: Boolean, notificationId: Int): Notification {
-		compatBuilder.setContentText(fromHtml(message.body))
-		compatBuilder.setContentTitle(fromHtml(message.subject))
-		compatBuilder.setSmallIcon(message.iconResource)
-		compatBuilder.setAutoCancel(true)
-		compatBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-		// 0 means no color was given, so the builder's default is left in place.
-		if (message.color != 0) {
-			compatBuilder.color = message.color
-		}
+		// These collect the parts that not every message has. The shared builder is written only
+		// after the last image download, so a build() that overlaps with this one while it waits
+		// cannot mix its content into this notification.
+		var contentIntent: PendingIntent? = null
+		var style: NotificationCompat.Style? = null
+		var largeIcon: Bitmap? = null
+		var customContentView: RemoteViews? = null
+		var customBigContentView: RemoteViews? = null
 
 		// A custom intent from the FCM service takes priority; the app's launch intent is the
 		// fallback.
@@ -156,9 +166,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT
 			}
 
-			val contentIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
-
-			compatBuilder.setContentIntent(contentIntent)
+			contentIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
 		}
 
 		// styleInfo must be present; the when below covers every style type.
@@ -174,26 +182,19 @@
 				message.bigPictureImageInfo?.let { info ->
 					info.imgUrl?.let { imgUrl -> resizeBitmapImage(downloadImage(imgUrl), maxWidth, maxHeight)?.let { bannerImage ->
 						contentView.setImageViewBitmap(R.id.banner_image_view, bannerImage)
-						compatBuilder.setCustomContentView(contentView)
-						compatBuilder.setCustomBigContentView(contentView)
+						customContentView = contentView
+						customBigContentView = contentView
 					} }
 				}
 
-				val bigTextStyle = NotificationCompat.BigTextStyle()
-					.bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-					.setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-				compatBuilder.setStyle(bigTextStyle)
-				// This passes whatever getLargeIconBitmap returns, so a failed download sets a
-				// null large icon.
-				message.iconUrl?.let { url -> compatBuilder.setLargeIcon(getLargeIconBitmap(url)) }
+				style = createBigTextStyle(message)
+				// A missing URL or a failed download gives null, which means no large icon.
+				largeIcon = getLargeIconBitmap(message.iconUrl)
 			}
 			NUINotificationStyleInfo.StyleType.Normal,
 			NUINotificationStyleInfo.StyleType.GIF -> {
-				val bigTextStyle = NotificationCompat.BigTextStyle()
-					.bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-					.setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-				compatBuilder.setStyle(bigTextStyle)
-				message.iconUrl?.let { url -> compatBuilder.setLargeIcon(getLargeIconBitmap(url)) }
+				style = createBigTextStyle(message)
+				largeIcon = getLargeIconBitmap(message.iconUrl)
 			}
 			NUINotificationStyleInfo.StyleType.Image -> {
 				val imgUrl = message.bigPictureImageInfo!!.imgUrl
@@ -204,25 +205,19 @@
 				// download failure gives null and falls back to big-text style.
 				val bitmap = downloadImage(imgUrl)?.let { samplingBitmapImage(it, reqWidth, reqHeight) }
 				if (bitmap != null) {
-					val bigPictureStyle = NotificationCompat
+					style = NotificationCompat
 						.BigPictureStyle()
 						.bigPicture(bitmap)
 						.setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
 						.setSummaryText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-					compatBuilder.setStyle(bigPictureStyle)
 				} else {
-					val bigTextStyle = NotificationCompat.BigTextStyle()
-						.bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-						.setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-					compatBuilder.setStyle(bigTextStyle)
+					style = createBigTextStyle(message)
 				}
 
-				// Unlike the other branches, the large icon is set here only when the download
-				// succeeds.
-				message.iconUrl?.let { url -> getLargeIconBitmap(url) }?.let { largeIconBitmap -> compatBuilder.setLargeIcon(largeIconBitmap) }
+				largeIcon = getLargeIconBitmap(message.iconUrl)
 			}
 			NUINotificationStyleInfo.StyleType.Video -> {
-				compatBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+				style = NotificationCompat.DecoratedCustomViewStyle()
 
 				val contentView = RemoteViews(context.packageName, R.layout.nxp_notification_video_expanded_view_light)
 
@@ -262,25 +257,40 @@
 					contentView.setViewVisibility(R.id.nxp_notification_video_layout, View.GONE)
 				}
 
-				compatBuilder.setCustomBigContentView(contentView)
+				customBigContentView = contentView
 			}
 		}
 
-		// Banner notifications never get action buttons.
-		if (styleType != NUINotificationStyleInfo.StyleType.Banner) {
-			if (message.buttonInfoList?.isEmpty() == false) {
-				// Only the first three entries are looked at, and skipped NotDefined entries still
-				// use up one of those slots. For example, with [NotDefined, A, B, C] only A and B
-				// are added.
-				for (index in 0 until Math.min(message.buttonInfoList!!.size, MAX_ACTION_SIZE)) {
-					val buttonInfo: NUINotificationButtonInfo = message.buttonInfoList!![index]
-					if (buttonInfo.actionInfo.action != NUINotificationActionInfo.Action.NotDefined) {
-						val action = NUINotificationActionBuilder().build(context, buttonInfo, message, notificationId, NUINotificationSharedPreferenceUtils.getCurrentRequestCode(context))
-						compatBuilder.addAction(action)
-					}
-				}
-			}
-		}
+		// Banner notifications never get action buttons. For the other styles only the first three
+		// entries are looked at, and skipped NotDefined entries still use up one of those slots.
+		// For example, with [NotDefined, A, B, C] only A and B are added.
+		val actions = message.buttonInfoList
+			.takeIf { styleType != NUINotificationStyleInfo.StyleType.Banner }
+			.orEmpty()
+			.take(MAX_ACTION_SIZE)
+			.filter { it.actionInfo.action != NUINotificationActionInfo.Action.NotDefined }
+			.map { buttonInfo: NUINotificationButtonInfo ->
+				NUINotificationActionBuilder().build(context, buttonInfo, message, notificationId, NUINotificationSharedPreferenceUtils.getCurrentRequestCode(context))
+			}
+
+		// Every value is written, null included, because the builder may still hold the content of
+		// an earlier message.
+		compatBuilder.setContentText(fromHtml(message.body))
+		compatBuilder.setContentTitle(fromHtml(message.subject))
+		compatBuilder.setSmallIcon(message.iconResource)
+		compatBuilder.setAutoCancel(true)
+		compatBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+		// 0 means no color was given; it equals NotificationCompat.COLOR_DEFAULT, so it also
+		// resets the color of an earlier message.
+		compatBuilder.color = message.color
+		compatBuilder.setContentIntent(contentIntent)
+		compatBuilder.setStyle(style)
+		compatBuilder.setLargeIcon(largeIcon)
+		compatBuilder.setCustomContentView(customContentView)
+		compatBuilder.setCustomBigContentView(customBigContentView)
+		// addAction appends, so the actions of an earlier message have to be cleared first.
+		compatBuilder.clearActions()
+		actions.forEach { action -> compatBuilder.addAction(action) }
 
 		// Before Android O, priority and sound live on the notification itself. From O onward, the
 		// channel chosen from the sound name controls them.
@@ -302,7 +312,9 @@
 	}
 
 	/**
-	 * Returns the shared builder itself, so later changes to it also affect the next build().
+	 * Returns the shared builder itself. The group, and any other value that build() does not
+	 * write, stays in effect for later build() calls. What build() writes, such as the text, color,
+	 * large icon, style, custom views and actions, is replaced by the next message.
 	 */
 	infix fun setGroup(groupName: String): NotificationCompat.Builder {
 		compatBuilder.setGroup(groupName)
